The logs list always shows measurements in exactly the order of the list handed to the adapter. Someone who wants the newest measurement at the top can't get it today, and neither can someone who wants it at the bottom, unless the screen first builds a reordered copy of the data. The adapter should offer an option to show the same entries from last to first. The header should still come first with the same total, and tapping a row should still report the entry that row shows. The default order must stay as it is now.

Today the adapter maps positions to entries in one fixed way. getItemCount returns entityList.size() + 1, getItemViewType sends position 0 to the header, and onBindViewHolder fetches this.entityList.get(i - 1) for every data row. So the visual order is the list's own order and nothing else. The fragment hands over whatever list it has through setEntityList. If it wants the opposite order, it has to copy and reverse that list itself every time the data changes.

I want the adapter to own this choice. Mapping a position to an entry is exactly its job, and it already has a deliberate offset for the header row. Adding a second, optional mapping next to that offset is a natural extension. The other route, having callers reverse the list before setEntityList, spreads the header-offset arithmetic and the ordering across two classes. It also means reallocating the list on each update.

The option is a boolean field, reverseOrder, defaulting to false, so every existing caller keeps the current behaviour. A public setter changes it and calls notifyDataSetChanged, the same way setAge and setEntityList rebind everything after changing state. If the value does not change, the setter returns early so a repeated call does not rebind the whole list for nothing. A small getter lets the owner read the current choice back, for example to label a toggle.

The key piece is one method that turns an adapter position into the entry shown there. I call it getEntityAt so it does not collide with the paging base class's own protected getItem. For position 0, and for any position past size, it returns null. Otherwise it uses index position - 1 in normal order and size - position in reverse order. onBindViewHolder then calls this instead of indexing entityList directly. The existing null check right after the lookup already skips binding when no entry comes back. The row click lambda captures the same local variable, so the listener receives the entity actually drawn in that row without further change.

A worked example with three entries A, B, C makes the mapping concrete. In normal order, position 1 gives index 0 (A), position 2 gives index 1 (B) and position 3 gives index 2 (C), identical to today's get(i - 1). In reverse order, position 1 gives 3 - 1 = 2 (C), position 2 gives 1 (B) and position 3 gives 0 (A). getItemCount is still 4 either way, so the header total is still built from getItemCount() - 1 and reads 3 in both orders. The menu visibility logic, which also depends on getItemCount() > 1, is untouched.

Edge cases are mostly the boundaries. With an empty list, size is 0 and the item count is 1. The only position is the header, and getEntityAt returns null for any position, so nothing is indexed. With one entry, both orders map position 1 to index 0. Before, an out-of-range position would throw from List.get. Now getEntityAt returns null and the row is left unbound. RecyclerView only binds positions below getItemCount, so this path should not occur in practice, but it makes the public method safe for outside callers.

Making getEntityAt public is deliberate. The fragment handles row clicks through onScaleLogItemClicked, and any later code that needs "the entry at this position", for swipe actions or scrolling to a selection, should go through the same mapping. Otherwise it would redo the header offset and ordering by hand. Because it respects reverseOrder, such code stays correct whichever order is active.

What else has to move with this is documentation. The class comment says each position i from 1 onward shows element i - 1. That stays true only for the default order, so it needs to describe the reversed mapping too. It also needs to name the new setter among the calls that rebind every row. The constructor comment, which says counts and bindings read entityList rather than a submitted paged list, remains accurate, since getEntityAt reads entityList too.

I leave the age-dependent column logic, the header text and the 24-hour formatting alone. They depend on which entry a row shows, not on where it sits, so once the right entity is fetched they behave as before. setEntityList also keeps its current semantics. Replacing the list while reverse order is active simply shows the new list reversed on the next bind, with no extra state to reset.

A test should pin down several things. With reverse order off, getEntityAt(i) equals entityList.get(i - 1) for every data position. With it on and three entries, position 1 yields the third element and position 3 the first. Position 0 and position size + 1 yield null in both modes, and getItemCount is unchanged by toggling. Binding a row in reverse order and performing a click should deliver the reversed entity to onScaleLogItemClicked. Setting the same order twice should not trigger a second data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's scale measurements in a RecyclerView as one header row followed by one row per
  * entry. Position 0 is always the header, and each position i from 1 onward shows entityList
- * element i - 1, so the item count is the list size plus one. setEntityList and setAge replace
- * state and rebind every row. The header text, the menu's visibility and which columns a row fills
+ * element i - 1, so the item count is the list size plus one. When reverse order is chosen through
+ * setReverseOrder, position i shows element size - i instead, so the last entry comes first; the
+ * header and the item count are the same in both orders. setEntityList, setAge and setReverseOrder
+ * replace state and rebind every row. The header text, the menu's visibility and which columns a row fills
  * all depend on the stored age. Row clicks go to the LogsClickListener, and the header menu click
  * goes to the Action given through setAction.
  */
@@ -35,6 +37,11 @@
     final int AGE_DEFAULT = 21;
     int age = AGE_DEFAULT;
     private List<ScaleDataEntity> entityList = new ArrayList<>();
+    /**
+     * When true, rows show entityList from last to first. False by default, which keeps the list's
+     * own order.
+     */
+    private boolean reverseOrder = false;
     private boolean is24Hour;
     private LogsClickListener listener;
     private UserEntity userEntity;
@@ -68,6 +75,23 @@
     public void setEntityList(List<ScaleDataEntity> list) {
         this.entityList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show entityList from last to first instead of first to last. The header
+     * stays at position 0 and the item count does not change; only the entry each row shows moves.
+     * Setting the order it already has does nothing.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (this.reverseOrder == reverse) {
+            return;
+        }
+        this.reverseOrder = reverse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return this.reverseOrder;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -105,7 +129,7 @@
                 logsHeaderVH.menuAction.setVisibility(View.GONE);
             }
         } else if (viewHolder instanceof LogsVH) {
-            ScaleDataEntity scaleDataEntity = this.entityList.get(i - 1);
+            ScaleDataEntity scaleDataEntity = getEntityAt(i);
             if (scaleDataEntity != null) {
                 LogsVH logsVH = (LogsVH) viewHolder;
                 logsVH.logs_weight_Textview.setText(scaleDataEntity.formattedWeight());
@@ -131,6 +155,21 @@
         return this.entityList.size() + 1;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position in the current order. Position 0 is the
+     * header and has no entry, so it gives null, as does any position past the last row.
+     */
+    public ScaleDataEntity getEntityAt(int position) {
+        if (position < 1 || position > this.entityList.size()) {
+            return null;
+        }
+        int index = position - 1;
+        if (this.reverseOrder) {
+            index = this.entityList.size() - position;
+        }
+        return this.entityList.get(index);
+    }
+
     public void setAction(Action action2) {
         this.action = action2;
     }
